With more than one weather widget on the home screen, the app loses track of them. Placing a second widget makes the stored widget ids forget the first, so it probably stops being refreshed. Removing a widget changes nothing in the stored ids, so they can go on naming a widget that is gone while another is still there.

The stored ids should cover every placed weather widget, after both placing and removing. The most recently updated widget should stay first, and the saved preference should keep its key and single-id format. When the last widget is removed, the stored values may stay as they are.

onUpdate assigns the array it receives straight to ConstUtils.appWidgetIds, and its own comment says that this replaces whatever was there before. That would be right if the array always held every placed widget, but the platform does not promise that. The array names the widgets that need an update now, and when the user drops a new widget on the home screen that is normally only the new one. So the field ends up describing the latest request and not the set of placed widgets.

Removal is the other half of the problem. The platform reports it through onDeleted, and the provider does nothing with that call, so neither the field nor the saved "appWidgetIds" preference moves. If the removed widget is the one that was stored, both go on pointing at an id that no longer exists until some later update happens to replace them.

A concrete case helps. Say widget 5 is placed and then widget 6. The second onUpdate receives an array with only 6, so today the field becomes [6] and the preference "6"; widget 5 is forgotten. If the user then removes 6, the field still says [6] and the preference still says "6", although 5 is the only widget left. With the new behaviour the field becomes [6, 5] after the second placement with "6" saved, and after the removal it becomes [5] with "5" saved.

The obvious source for the full set is AppWidgetManager itself, which returns every id bound to a provider given its ComponentName. I prefer that to accumulating ids in the static field, because the field lives only as long as the process. After a restart, an accumulated list would start out incomplete, while the manager still knows about widget 5. Asking the manager also drops removed ids without any separate bookkeeping.

Order is where I have to be careful. The preference holds only the first id, and today that is the first id of the array just delivered. CancelNoticeService builds the widget views through buildRemoteViews, and it or other code probably pushes them using either the stored array or that single saved id. If I simply stored the manager's array, its first entry could well be the older widget 5, and a reader that uses only the first id would leave the freshly placed widget 6 blank. So the delivered ids go first and the other placed ids follow. For an ordinary update that names widgets still on the screen, index 0 and the saved string are the same as today.

For onDeleted I use the ids already in the field as the leading ones, so the remaining widgets keep their relative order. The platform takes a widget off its list before it announces the deletion, so keeping only ids that the manager still reports is enough to drop the removed one. The field may not be set if the process was started just to deliver the deletion, so a null leading array has to be accepted; the result is then the manager's own order.

The case of no widgets left needs a decision. I could store an empty array or null, but the field is public to the rest of the program, and code that reads index 0 would probably fail on either. Leaving the last values alone is the compatible choice, and it costs little, since the platform ignores updates for an id that no longer exists. The same guard covers a widget that is placed and removed so quickly that it is already gone when onUpdate runs. Because the field can then still be unset, the log line in onUpdate should read the delivered array and not the field; its text and normal value do not change.

The preference keeps its key and its string form with one id. Saving the whole list there would be tempting, but whatever reads it back probably parses a single number, and that format is not mine to change here. The class comment describes the ids as what the host hands to onUpdate, so it has to be reworded to cover all placed widgets and both callbacks.

A test should pin down the sequence above: with 5 and 6 bound and an update naming only 6, getAppWidgetIds returns [6, 5] and "6" is saved; after 6 is unbound and onDeleted runs, it returns [5] and "5" is saved. Two more cases are worth having: a deletion while the field is null and one widget is still bound, which should store that widget, and removal of the last widget, which should leave both values untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget provider that stores the widget ids the host hands to onUpdate and builds the
- * widget's views from weather data. onUpdate keeps the ids in the static field
- * ConstUtils.appWidgetIds, which getAppWidgetIds returns, and saves the first id to preferences.
+ * Home-screen widget provider that keeps track of every placed weather widget and builds the
+ * widget's views from weather data. onUpdate and onDeleted keep the ids of all placed widgets in
+ * the static field ConstUtils.appWidgetIds, which getAppWidgetIds returns, and save the first id
+ * to preferences.
  * onUpdate does not push any views itself. buildRemoteViews is a static helper that fills the
  * widget layout from a Notification bean and makes a tap on the layout open SplashActivity the way
  * the launcher does.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +25,9 @@
 import com.gartelin.weather.utils.WeatherIcons;
 import com.xy.xylibrary.utils.SaveShare;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeatherWidget extends AppWidgetProvider {
 
     public static final String ACTION_CLICK = "com.seewo.appwidgettest.action.CLICK";
@@ -30,12 +35,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Replaces any ids stored before, so getAppWidgetIds returns only the array from the
-        // latest update.
-        ConstUtils.appWidgetIds = appWidgetIds;
-        Log.e("RemoteViews", "setAlterData:ssss " + ConstUtils.appWidgetIds[0]);
-        // Only the first id is saved, as a string under the key "appWidgetIds".
-        SaveShare.saveValue(context,"appWidgetIds",ConstUtils.appWidgetIds[0]+"");
+        // The array names only the widgets to update now, often just the one newly placed. They
+        // go first, and the other placed widgets follow.
+        storePlacedIds(context, appWidgetManager, appWidgetIds);
+        Log.e("RemoteViews", "setAlterData:ssss " + appWidgetIds[0]);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The platform has already dropped the deleted ids, so only the remaining ones are kept,
+        // in the order they had.
+        storePlacedIds(context, AppWidgetManager.getInstance(context), ConstUtils.appWidgetIds);
     }
 
     public static RemoteViews buildRemoteViews(Context context, Notification bean) {
@@ -74,6 +85,35 @@
         return remoteViews;
     }
 
+    // Stores the ids of all placed widgets, those in leading first. leading may be null, and ids in
+    // it that are no longer placed are left out.
+    private static void storePlacedIds(Context context, AppWidgetManager manager, int[] leading) {
+        Set<Integer> placed = new LinkedHashSet<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class))) {
+            placed.add(id);
+        }
+        // With no widget left the last values stay, so readers of the first id still find one.
+        if (placed.isEmpty()) {
+            return;
+        }
+        Set<Integer> ordered = new LinkedHashSet<>();
+        if (leading != null) {
+            for (int id : leading) {
+                ordered.add(id);
+            }
+        }
+        ordered.retainAll(placed);
+        ordered.addAll(placed);
+        int[] ids = new int[ordered.size()];
+        int i = 0;
+        for (int id : ordered) {
+            ids[i++] = id;
+        }
+        ConstUtils.appWidgetIds = ids;
+        // Only the first id is saved, as a string under the key "appWidgetIds".
+        SaveShare.saveValue(context,"appWidgetIds",ids[0]+"");
+    }
+
     public static int[] getAppWidgetIds() {
         return ConstUtils.appWidgetIds;
     }
